Each session repository registers logout over a presence channel client that is created just for that repository. A caller that already holds a presence connection cannot have logout registered on it, and building several repositories creates several clients. Let callers choose the presence connection used for logout registration and obtain one that they can share between repositories. Callers that pass only a Context must see no difference.

Today `provideUserSessionRepository` takes only a `Context`, and inside the `RegisterUserLogOut` call it builds `PresenceChannelManager(PusherProvider.createClient())` itself. The manager goes straight into `RegisterUserLogOut`, and the caller has no way to supply or retrieve it. Judging by its name, `createClient` returns a new client each time, so every repository probably ends up with its own. If the signed-in user joined a presence channel through another client, logout is then registered through one that never joined it. I infer that consequence from the names, and the behaviour of `PresenceChannelManager` still has to be checked.

The smallest useful option is an optional `presenceChannelManager` parameter. I take the manager and not the raw client, because the manager is what `RegisterUserLogOut` already receives and its type is already in use here. A caller also needs a sanctioned way to get a manager to share, so I add `providePresenceChannelManager()`, which holds the same construction expression that is inline today. The repository function falls back to it, so that expression lives in one place. I do not store a manager in the object: that would silently make all repositories share one client, which changes what existing callers get and leaves open who ends the connection.

The parameter is nullable with a null default, and the fallback sits at the point of use. A default of `providePresenceChannelManager()` in the signature would read a little shorter, but Kotlin evaluates default arguments before the function body, so the client would be created before the database lookup. It would also give callers no way to pass null for "no preference". With `?:` the client is created at the same moment as now, and not at all when a manager is supplied. The signed-in test setup calls this function with just the app, and that call keeps compiling. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller.

Take two calls with only `app`. Under the present lines `createClient` runs twice and two separate managers reach `RegisterUserLogOut`; under the new lines exactly the same happens. Now take `val manager = RepositoryProvider.providePresenceChannelManager()` followed by two calls with `app, manager`. The present signature rejects the second argument. With the new one, `createClient` runs once, and both repositories register logout over `manager`.

Ownership needs a sentence in the KDoc: the provider keeps no reference to a manager, so a caller that passes one remains responsible for it. The existing remark about where the `Context` goes stays true. A test should pin down that a supplied manager is the one handed to `RegisterUserLogOut` and that no client is created in that case. It should also confirm that omitting the argument, or passing null, still creates a client per call. Observing this probably requires replacing `PusherProvider` with a mock.

@@ -26,10 +26,30 @@
 object RepositoryProvider {
 
     /**
+     * Builds a PresenceChannelManager over a client created for it. A caller that wants several
+     * repositories to register logout over the same client keeps the returned manager and passes
+     * it to each [provideUserSessionRepository] call.
+     */
+    fun providePresenceChannelManager(): PresenceChannelManager {
+        return PresenceChannelManager(PusherProvider.createClient())
+    }
+
+    /**
      * The Context is passed to the database lookup, the legacy saver, the device id, logout
      * registration and the repository itself.
+     *
+     * Logout is registered over [presenceChannelManager] when one is given, and no other client
+     * is created for it. When it is null, the repository gets a manager of its own from
+     * [providePresenceChannelManager].
+     *
+     * This provider keeps no reference to a manager, so a caller that passes one remains
+     * responsible for it.
      */
-    fun provideUserSessionRepository(context: Context): UserSessionRepository {
+    @JvmOverloads
+    fun provideUserSessionRepository(
+        context: Context,
+        presenceChannelManager: PresenceChannelManager? = null
+    ): UserSessionRepository {
         val db = LorviriaDatabase.getInstance(context)
         // This one store instance goes both to SaveUserOnAuthStore and to the repository, so both
         // work on the same object.
@@ -53,7 +73,9 @@
             crashTracker = CrashReporter,
             deviceId = GetDeviceId(context),
             registerUserLogOut = RegisterUserLogOut(
-                PresenceChannelManager(PusherProvider.createClient()),
+                // Resolved here and not as a default argument, so that a client is created only
+                // when it is needed and after the database lookup.
+                presenceChannelManager ?: providePresenceChannelManager(),
                 context
             ),
             context = context,
